A single byte that is not valid UTF-8 anywhere in the config file, for example a comment typed in a non-UTF-8 editor, makes the whole load fail, so every setting silently reverts to the built-in defaults. A leading byte order mark also breaks the first key. The loader should still read every intact entry in such files and fall back only for entries it truly cannot parse.

Right now read() opens the file with Files.newBufferedReader(file, StandardCharsets.UTF_8). That reader uses a strict decoder, so readLine() throws MalformedInputException, an IOException, as soon as it meets a byte sequence that is not valid UTF-8. The exception leaves read() and is caught in load(). There loaded still holds Values.defaults(), and that is what gets published. One bad byte in a comment line that the parser would skip anyway throws away every user value in the file. This contradicts the promise that defaults apply only to missing or malformed entries. The file is also never rewritten in that path, so the error repeats on every start.

The second weakness sits on the first line. A UTF-8 byte order mark decodes to U+FEFF, and String.trim() only strips characters up to U+0020, so the mark survives. If the first line is a comment, nothing breaks, because the line contains no '=' and is skipped. If a user has trimmed the header so that "config_version = 2" is the first line, the key becomes U+FEFF followed by config_version. The lookup misses, readVersion falls back to 1, and the file is treated as old. A player_stop_distance of 0.3 that the user set on purpose in a version-2 file is then "migrated" to 0.5 and the file is rewritten.

I want decoding to be lenient, not the parser to be looser. An InputStreamReader built with a Charset replaces malformed and unmappable input with U+FFFD instead of throwing, and the stdlib offers it without extra decoder setup. I prefer it to catching the exception and retrying with another charset, which would mean guessing encodings. Bad bytes in a comment line still start with '#' and are skipped. Bad bytes after an inline '#' are cut off by the existing comment stripping. Bad bytes inside a value make only that value unparsable, so decimal() or bool() returns the fallback for that single key. For the mark, I strip one leading U+FEFF from the first line only, before trimming. Everything after that point, the clamping, the migration rule and the rewrite, stays as it is. The migration rewrite still writes plain UTF-8 without a mark.

Two examples. Take a version-2 file containing "player_stop_distance = 0.4 # " followed by a stray Latin-1 byte. Today the load fails and playerStopDistance is 0.5 from the defaults. With the change, the byte becomes U+FFFD after the '#', the comment is dropped, and 0.4 is kept. Take a file starting with a mark, then "config_version = 2" and "player_stop_distance = 0.3". Today it migrates to 0.5 and the file is rewritten. With the change it reads as version 2 and keeps 0.3 without any rewrite.

I need one new import for InputStreamReader, and the read() doc comment should say how decoding behaves. A test should write a file with an invalid byte inside a comment plus a non-default value and assert that the value survives. A second test should write a mark followed directly by config_version = 2 and player_stop_distance = 0.3, then assert 0.3 and that the file content is unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -108,13 +109,30 @@
     /**
      * A line-based parse rather than full TOML: section headers are skipped, so keys from every
      * section go into one flat map, and a later duplicate key overwrites an earlier one.
+     * Decoding is lenient: bytes that are not valid UTF-8 become U+FFFD instead of failing the
+     * whole read, so only an entry they actually touch falls back to its default, and a leading
+     * byte order mark is ignored.
      */
     private static ReadResult read(Path file) throws IOException {
         Map<String, String> root = new HashMap<>();
 
-        try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+        // InputStreamReader with a Charset replaces malformed input, unlike Files.newBufferedReader,
+        // which throws on the first bad byte and would discard every setting in the file.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                Files.newInputStream(file),
+                StandardCharsets.UTF_8
+        ))) {
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                if (firstLine) {
+                    firstLine = false;
+                    // trim() keeps U+FEFF, so a byte order mark would otherwise become part of
+                    // the first key.
+                    if (!line.isEmpty() && line.charAt(0) == '\uFEFF') {
+                        line = line.substring(1);
+                    }
+                }
                 String trimmed = line.trim();
                 if (trimmed.isEmpty()
                         || trimmed.startsWith("#")
